When the team application cannot be loaded, the screen stays blank. A failed request only hides the progress bar. A null result leaves the spinner running and may keep the previous team on screen. A not-found callback re-issues the request with no limit.

The user should see a short message saying the team's lineup could not be loaded or is missing, with a way to try again without leaving the screen. Repeated not-found answers should end in that message rather than loop forever. A lineup that is already on screen should not be replaced by an error when a later refresh fails.

Today the fragment inflates the prepared layout and hides every section in onViewCreated: the team block is GONE, the championship block is INVISIBLE and both tables are GONE. The listener makes a section visible only inside onRequestSuccess when params is not null. onRequestFailure hides the progress bar and logs. A failed first load therefore leaves an empty screen with nothing to explain it and nothing to tap. The only way to retry is to stop and start the fragment so that onStart calls performRequest again.

The null branch is worse. When onRequestSuccess receives null, it clears the table rows and hides the tables, then skips the whole body, including the line that hides mProgress. That line sits inside the params != null block. The progress bar keeps spinning forever. If an earlier load had made the team and championship blocks visible, they stay on screen above two vanished tables, which is an inconsistent picture.

onRequestNotFound simply calls performRequest. If the service keeps answering that way, the fragment requests again and again with no end while it stays started. The user sees only the spinner.

What I want is a real error state for this screen: a message and a retry button. It should appear on failure, on an empty result, and when not-found answers keep coming. I can only touch this class, not the layout resource fragment_team_application. So the error view has to be built in code. The cleanest way is to let onCreateView wrap the inflated layout in a FrameLayout and add a centred vertical LinearLayout on top, holding a TextView and a Button. Because it is built in onCreateView, it is recreated with the rest of the view hierarchy on every configuration change. That matches how the other views are looked up again in each onViewCreated while the fragment itself is retained.

I considered attaching the message to the activity, the way mProgress is found through getActivity(). I drop that because the fragment should not depend on the activity layout for its own state any more than it already does. A Toast is also poor here: it vanishes and offers no retry. An overlay inside the fragment's own root keeps everything local.

The wrapping needs care with layout parameters. The content is now inflated with the new frame as the parent, with attach set to false, so its XML parameters are turned into frame parameters. The frame itself gets explicit MATCH_PARENT parameters. That way it fills the container the same way regardless of the container's default parameters. Ids are still found through view.findViewById in onViewCreated, because the view passed there is now the frame and findViewById searches its children. The findViewById calls on R.id.team_layout, R.id.coaches and the others keep working unchanged.

Showing the error goes through one private helper. It always hides the progress bar, which fixes the endless spinner. It then shows the message only when mTeamLayout is not visible. This is the edge case I care about most. With setRetainInstance and a fresh request on every onStart, a user who returns to the screen may already have a full lineup displayed. A failed refresh should not cover good data with an error. In that case the behaviour stays as it is today: the spinner goes away and the failure is logged.

performRequest hides the error layout before it turns on the spinner. A retry, an automatic re-issue and an ordinary onStart then all start from a clean state. The retry button resets the not-found counter and calls performRequest. It can only be clicked while the view is shown, so the SpiceManager is started at that point.

For not-found answers I add a counter and a limit of three re-issues. onStart resets the counter, and so do the retry button and any onRequestSuccess. onRequestNotFound increments the counter and re-issues while it is below the limit; otherwise it shows the message that the lineup was not found. Take a service that always answers not-found. Today the fragment issues request after request without end. With the new lines, the initial request plus three re-issues make four requests. On the fourth not-found the counter already equals three, the condition fails, and the message appears with the spinner hidden.

For the null result I add an else branch. It hides mTeamLayout and mChampLayout, putting them back to the GONE and INVISIBLE they get in onViewCreated, and then shows a message that there is no data about the lineup. Hiding the team block first matters, because otherwise the helper would see a visible team and keep quiet. Take a first load that returns null. Today the tables are hidden, the team stays GONE, and the spinner keeps running. With the new lines the spinner stops and the message and button appear. The comment that claims no views change for a null result becomes false, so I rewrite it.

In onRequestFailure I call the helper before Log.e rather than after. The log line passes e.getMessage(), which may well be null. The platform logger probably rejects a null message, and I do not want that to stop the user from seeing the error. The log text and tag stay as they are. The success path is unchanged apart from resetting the counter: the same rows, texts, image key and visibility rules.

The texts are hard-coded Russian strings, like the screen name already passed to sendScreenview, because I cannot add string resources from here. The new code needs imports for Gravity, Button and FrameLayout, and I place them in alphabetical order with the existing ones. The public constructor, performRequest and the class name stay as they are. The two places that open this fragment with new ResultTeamMembersFragment() and arguments, and the test that waits for it to be shown, keep working unchanged.

A test should pin down four things. After a forced failure on a first load, the message and the retry button are visible and the progress bar is not. Tapping retry issues a new request and hides the message. A null result stops the spinner and hides the team block. A failure after a successful load leaves the team block visible and the message hidden. A not-found stub should show the message after exactly four requests.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +43,17 @@
     private int mSporttype;
     private int mApplicationId;
     private TableLayout mCoachesList, mPlayersList;
+    /**
+     * Message and retry button laid over the prepared layout; built in onCreateView.
+     */
+    private LinearLayout mErrorLayout;
+    private TextView mErrorText;
+    /**
+     * How many times in a row onRequestNotFound has re-issued the request; reset on each onStart,
+     * on a manual retry and on success.
+     */
+    private int mNotFoundRetries;
+    private static final int MAX_NOT_FOUND_RETRIES = 3;
 
     /**
      * Started in onStart and stopped in onStop, so requests run only while the fragment is
@@ -67,6 +81,7 @@
         super.onStart();
         // The manager is started before performRequest, which executes the request through it.
         spiceManager.start(getActivity());
+        mNotFoundRetries = 0;
         performRequest();
         sendScreenview("Результаты: Состав команды");
     }
@@ -82,7 +97,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        return inflater.inflate(R.layout.fragment_team_application, container, false);
+        // The prepared layout is wrapped in a frame so that the error message and the retry button
+        // can be laid over it without changing the layout resource.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_team_application, root, false));
+        root.addView(buildErrorLayout(inflater));
+        return root;
+    }
+
+    private View buildErrorLayout(LayoutInflater inflater) {
+        mErrorLayout = new LinearLayout(inflater.getContext());
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER);
+        mErrorLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorText = new TextView(inflater.getContext());
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorLayout.addView(mErrorText);
+        Button retry = new Button(inflater.getContext());
+        retry.setText("Повторить");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNotFoundRetries = 0;
+                performRequest();
+            }
+        });
+        mErrorLayout.addView(retry);
+        mErrorLayout.setVisibility(View.GONE);
+        return mErrorLayout;
     }
 
     @Override
@@ -113,19 +158,32 @@
     }
 
     /**
-     * Called from onStart and from onRequestNotFound, so each start of the fragment fetches the
-     * data again.
+     * Called from onStart, from onRequestNotFound and from the retry button, so each start of the
+     * fragment fetches the data again. Any shown error message is hidden first.
      */
     public void performRequest() {
+        mErrorLayout.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         TeamApplicationRequest request = new TeamApplicationRequest(mSporttype, mApplicationId);
         spiceManager.execute(request, mTeamApplicationRequestListener);
     }
 
+    /**
+     * Hides the progress bar and shows the message with the retry button. When a team from an
+     * earlier load is still on screen it is kept and only the progress bar is hidden.
+     */
+    private void showError(String message) {
+        mProgress.setVisibility(View.INVISIBLE);
+        if (mTeamLayout.getVisibility() == View.VISIBLE)
+            return;
+        mErrorText.setText(message);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
     private class TeamApplicationRequestListener implements PendingRequestListener<JsonTeamApplication> {
         @Override
         public void onRequestFailure(SpiceException e) {
-            mProgress.setVisibility(View.INVISIBLE);
+            showError("Не удалось загрузить состав команды");
             Log.e("RESULTS", e.getMessage());
         }
 
@@ -139,7 +197,9 @@
             mPlayersList.setVisibility(View.GONE);
             while( mPlayersList.getChildCount() > 1)
                 mPlayersList.removeViewAt(1);
-            // With a null result, none of the views are changed.
+            mNotFoundRetries = 0;
+            // With a null result, the team and championship are hidden and a message is shown
+            // instead.
             if (params != null){
                 TextView nm = (TextView) mTeamLayout.findViewById(R.id.team_name);
                 nm.setText(params.getTeam().getName());
@@ -188,13 +248,23 @@
                 }
                 mProgress.setVisibility(View.INVISIBLE);
                 Log.i("RESULTS", "Ok");
+            } else {
+                mTeamLayout.setVisibility(View.GONE);
+                mChampLayout.setVisibility(View.INVISIBLE);
+                showError("Нет данных о составе команды");
             }
         }
 
         @Override
         public void onRequestNotFound() {
-            // Re-issues the same request through performRequest.
-            performRequest();
+            // Re-issues the same request through performRequest at most MAX_NOT_FOUND_RETRIES
+            // times in a row, then shows the message with the retry button.
+            if (mNotFoundRetries < MAX_NOT_FOUND_RETRIES) {
+                mNotFoundRetries++;
+                performRequest();
+            } else {
+                showError("Состав команды не найден");
+            }
         }
     }
 
